The greeting settings screen only behaves well when the set_info request succeeds. If it fails, or comes back without data, nothing tells the user. The title area keeps its placeholder text, and tapping any greeting row opens its editor with no settings at all. Refreshes after an edit can also overlap, and whichever response arrives last wins, even an older one. A response can also arrive after the screen has closed.

The screen should show that it is loading, and say clearly when loading failed. Rows should retry the fetch instead of opening empty editors. Only the newest response should count, and nothing should happen after the screen is gone.

Today getSettingInfo posts to set_info and handles only the happy path. onSuccess copies response.body().data into sayHelloBean and calls initView. onError just calls super.onError. initView returns at once when sayHelloBean is null. So after a failed first fetch, tv_title, tv_sub_title and the four SuperTextView badges keep whatever the layout gave them. The user gets no sign that anything went wrong.

The click handler makes this worse. Its comment says it plainly: the Bundle is built for every click and carries the bean as it is now, which is null if the first fetch has not succeeded. So a user who taps the text row on a screen that never loaded lands in EditTextSHActivity with a null "sayHelloBean" extra. The voice, picture and video rows do the same with their editors. Each of those editors probably reads that extra to prefill itself, so it starts from nothing, or worse.

A successful response whose data is null goes down the same path. sayHelloBean is overwritten with null, and initView bails out. The old values stay on screen, but the bean behind them is gone. The next tap then sends null to the editor even though the screen looked loaded.

There is also a lifecycle gap. Every SAY_HELLO_INFO_UPDATE event calls getSettingInfo again, and nothing ties a response to the request that is current. If an older request answers after a newer one, it overwrites the newer data. The request carries tag(this), and the javadoc says the tag lets OkGo find or cancel the requests. But nothing ever cancels them, so a response can still reach initView, and through it first(), after onDestroy. Building an XPopup on a destroyed activity is exactly what should not happen.

The goal is one coherent way to handle the fetch. While nothing has loaded, the screen says it is loading. When loading fails, the screen says so, and it keeps the last good data if it has any. Rows never open an editor without settings. Only the newest request may touch the screen, and nothing touches it after destruction.

For ordering I use a counter, requestSeq. Each call to getSettingInfo takes final int requestId = ++requestSeq, and both callbacks return at once when requestId no longer equals requestSeq. I prefer this to cancelling the previous request by tag before sending a new one. I am not sure a cancelled OkGo call stays silent, and if it reports through onError, the screen would briefly show a failure that never happened. The counter works either way. In onDestroy I increment requestSeq and call OkGo.getInstance().cancelTag(this), next to the existing EventBus.getDefault().unregister(this). The cancel stops the network work early. The bump guarantees that any callback still on its way is ignored.

A boolean loading field, set when a request starts and cleared by the current request's callbacks, lets the click handler tell two cases apart. One is "still loading, please wait" and the other is "failed, try again". I do not need a separate failed flag. When sayHelloBean is null and nothing is loading, the last attempt must have failed.

Failures go through one method, onLoadFailed. If sayHelloBean is already set, the screen keeps its content and a short toast says the refresh failed and that the settings shown are from the last fetch. If nothing has loaded, the title and subtitle explain the failure and say that tapping any row retries, and a toast repeats the headline. A success with null data is treated as a failure. It no longer clears the bean, so the null-replacing path goes away. The comment about every success replacing the bean becomes true only for responses with data, and I reword it to say that.

For the empty states a small showLoadState(title, desc) writes both text views and hides the four badges. Showing "not set" while the real counts are unknown would mislead the user. updateStatus sets its badge back to VISIBLE, so the first real render brings all four back. getSettingInfo calls showLoadState with the loading texts only when sayHelloBean is null. An event-driven refresh of a loaded screen therefore does not flash a loading state over valid data.

The texts are plain Chinese string constants in the class. That matches the way the file already builds its count label from a literal " 条". I cannot add string resources here. For toasts I use ToastUtils from the same blankj utility library the file already imports ActivityUtils and SizeUtils from, so only the import is new.

In onClick, a check before the Bundle is built covers every tap other than iv_back when sayHelloBean is null. If loading is true it shows a "please wait" toast. Otherwise it calls getSettingInfo, which puts the loading texts back and sends a new request. Then it returns without starting any editor. Back still finishes the screen in every state. The comment on the Bundle changes: rows now reach that point only with settings loaded, so editors never receive a null bean.

The tips popup keeps its current behaviour. first() is still reached only from initView with a non-null bean, and the MMKV check is untouched. The difference is that first() can no longer run from a callback that arrives after onDestroy. The EventBus registration and the event filter are also unchanged. An update event simply starts a newer request that supersedes any older one.

Two examples. Suppose the first fetch fails. Today the title shows the layout's text, and tapping the text row opens EditTextSHActivity with a null bean. With the change, the title reads "打招呼设置加载失败", the subtitle asks the user to check the network and tap any row, the badges are hidden, and a toast appears. Tapping the text row sends request 2 and shows "正在加载打招呼设置" without opening the editor. Tapping again before it answers shows "正在加载，请稍候".

For the second example, suppose an update event arrives while the first request is still in flight, so request 1 and request 2 are both pending, and request 1 answers last. Today request 1's older data is the one left on screen. With the change, request 1's callback sees requestId 1 against requestSeq 2 and does nothing, so request 2's data stays.

A test should pin down four things. An error with no prior data shows the failure texts and hides the badges, and after that a row tap starts a fetch rather than an activity. An error after a successful load keeps the bean and the drawn counts. A null-data success does not clear a bean that is already there. A stale callback, made stale either by a newer request or by onDestroy, must change neither sayHelloBean nor the views.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.selneren.app.R;
 import com.selneren.app.base.BaseActivity;
@@ -42,6 +43,13 @@
 
 public class SayHelloSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOADING_TITLE = "正在加载打招呼设置";
+    private static final String LOADING_DESC = "请稍候";
+    private static final String LOADING_TIPS = "正在加载，请稍候";
+    private static final String FAILED_TITLE = "打招呼设置加载失败";
+    private static final String FAILED_DESC = "请检查网络后点击任意选项重试";
+    private static final String REFRESH_FAILED_TIPS = "刷新失败，当前显示的是上次获取的设置";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_sub_title)
@@ -59,6 +67,15 @@
      * passed to every editor.
      */
     private SayHelloBean sayHelloBean;
+    /**
+     * Number of the newest set_info request. Callbacks of any older request, and every callback
+     * after onDestroy, are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest set_info request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -80,26 +97,49 @@
     }
 
     /**
-     * NO_CACHE makes every call reflect the server state; the activity tag lets OkGo find or
-     * cancel these requests by tag.
+     * NO_CACHE makes every call reflect the server state; the activity tag lets onDestroy cancel
+     * these requests. Each request takes the next requestSeq value and its callbacks are ignored
+     * once a newer request has started or the screen is destroyed, so only the newest response
+     * updates the screen.
      */
     private void getSettingInfo() {
+        final int requestId = ++requestSeq;
+        loading = true;
+        if (sayHelloBean == null) {
+            showLoadState(LOADING_TITLE, LOADING_DESC);
+        }
         OkGo.<LzyResponse<SayHelloBean>>post("https://api.service.example/message/v1_1_2/auto_msg/set_info")
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<SayHelloBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SayHelloBean>> response) {
-                        // Every success replaces the bean and redraws the view, including
-                        // refreshes triggered by events.
-                        sayHelloBean = response.body().data;
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        Logger.i("AUTO_MSG_INFO_URL", response.body());
+                        SayHelloBean data = response.body().data;
+                        // A response without data counts as a failure and keeps the settings
+                        // already shown.
+                        if (data == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // Every success with data replaces the bean and redraws the view,
+                        // including refreshes triggered by events.
+                        sayHelloBean = data;
                         initView();
-                        Logger.i("AUTO_MSG_INFO_URL", response.body());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<SayHelloBean>> response) {
                         super.onError(response);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        onLoadFailed();
                     }
 
                 });
@@ -132,6 +172,7 @@
      */
     private void updateStatus(SuperTextView superTextView, int setCount) {
         boolean hasSetting = setCount > 0;
+        superTextView.setVisibility(View.VISIBLE);
         superTextView.setText(hasSetting ? setCount + " 条" : getString(R.string.no_setting_d_tips));
         superTextView.setWidth(SizeUtils.dp2px(hasSetting ? 52 : 60));
         superTextView.setHeight(SizeUtils.dp2px(28));
@@ -140,6 +181,32 @@
         superTextView.setBackground(ContextCompat.getDrawable(mContext, hasSetting ? R.drawable.bg_say_hello_status_set : R.drawable.bg_say_hello_status_unset));
     }
 
+    /**
+     * Settings that were loaded before stay on screen and only a toast reports the failed
+     * refresh. Without any settings the title area explains that tapping a row retries.
+     */
+    private void onLoadFailed() {
+        if (sayHelloBean == null) {
+            showLoadState(FAILED_TITLE, FAILED_DESC);
+            ToastUtils.showShort(FAILED_TITLE);
+        } else {
+            ToastUtils.showShort(REFRESH_FAILED_TIPS);
+        }
+    }
+
+    /**
+     * Used while no settings are known: shows the given texts and hides the four badges, since
+     * their counts are unknown. updateStatus shows each badge again.
+     */
+    private void showLoadState(String title, String desc) {
+        tv_title.setText(title);
+        tv_sub_title.setText(desc);
+        stv_hello_text.setVisibility(View.INVISIBLE);
+        stv_hello_voice.setVisibility(View.INVISIBLE);
+        stv_hello_picture.setVisibility(View.INVISIBLE);
+        stv_hello_video.setVisibility(View.INVISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(MessageEventBus bus) {
         // Events with any other tag are ignored.
@@ -152,8 +219,18 @@
     @OnClick({R.id.rrl_text, R.id.rrl_voice, R.id.rrl_pic, R.id.iv_back,R.id.rrl_video})
     @Override
     public void onClick(View view) {
-        // The bundle is built for every click, back included, and holds the bean as it is now:
-        // still null if the first fetch has not succeeded.
+        // Without settings a row does not open its editor: it waits for the running request or
+        // retries the fetch. Back always works.
+        if (view.getId() != R.id.iv_back && sayHelloBean == null) {
+            if (loading) {
+                ToastUtils.showShort(LOADING_TIPS);
+            } else {
+                getSettingInfo();
+            }
+            return;
+        }
+        // The bundle is built for every click that gets here, back included; rows only get here
+        // once settings have loaded, so editors never receive a null bean.
         Bundle bundle = new Bundle();
         bundle.putSerializable("sayHelloBean", sayHelloBean);
 
@@ -199,6 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending responses are dropped: the requests are cancelled by tag, and any callback
+        // that still arrives no longer matches requestSeq.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
         // Pairs with the registration in init.
         EventBus.getDefault().unregister(this);
     }
